On the login form, backspacing the username or password down to nothing leaves its clear icon on screen, although there is nothing left to clear. The icon should disappear as soon as the field is emptied by typing, and return when text is entered again.

Both text watchers handle the clear icon in one direction only. In `onTextChanged`, each checks whether its field is non-empty and, if so, sets `clearUsername` or `clearPassword` to `View.VISIBLE`. There is no branch for the empty case, and the comment in the username watcher says so: hiding is left to focus loss and the clear button. A user who deletes the text with the keyboard therefore keeps an icon whose only job is already done.

The watcher is the right place to fix this, because it sees every change to the text, whether by backspace, cut or select-and-delete. The rule is the same for both fields, so I want it in one small helper, `updateClearIcon`, which takes the icon and the current text and picks `View.GONE` or `View.VISIBLE`. Repeating an `else` branch in each watcher would also work, but then the two fields could drift apart. The username comment stops being true, so it has to be reworded as well.

Take a username of "a" that is backspaced to "". Under the present lines the condition is false, nothing runs, and the icon stays visible from the earlier keystroke. With the helper, the empty text gives `View.GONE`. Typing "a" again gives `View.VISIBLE`, as it does today. A field holding only spaces, such as "   ", keeps its icon, because the check is made on the untrimmed text and there is still something to clear. That differs on purpose from validation, which trims first. The `s` parameter is nullable, so the helper treats null like empty text.

The validation calls that follow in each watcher keep their conditions, so error labels and the sign-in button are unaffected. A test should pin down, for each field, that the icon is visible after one character, gone after that character is deleted, visible again after retyping, and visible for text made only of spaces.

@@ -189,11 +189,8 @@
         usernameText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (usernameText.text.toString().isNotEmpty()) {
-                    // This only ever shows the icon; hiding it is left to focus loss and the clear
-                    // button.
-                    clearUsername.visibility = View.VISIBLE
-                }
+                // Keeps the icon in step with the text; losing focus hides it as well.
+                updateClearIcon(clearUsername, s)
                 // Rechecks on each keystroke only while the field is invalid, so the error
                 // disappears with the first non-blank character. A valid field is rechecked on
                 // focus loss or on submit.
@@ -221,9 +218,7 @@
         passwordText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (passwordText.text.toString().isNotEmpty()) {
-                    clearPassword.visibility = View.VISIBLE
-                }
+                updateClearIcon(clearPassword, s)
                 if (!passwordIsValid) {
                     validatePassword(s.toString().trim { it <= ' ' })
                 }
@@ -599,6 +594,18 @@
         }
     }
 
+    /**
+     * Shows a field's clear icon while the field holds any text, blanks included, and hides it
+     * once the field is empty, so deleting the last character also removes the icon.
+     */
+    private fun updateClearIcon(clearIcon: ImageView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            clearIcon.visibility = View.GONE
+        } else {
+            clearIcon.visibility = View.VISIBLE
+        }
+    }
+
     internal fun validateUsername(username: String) {
         // Empty after trimming is the only invalid value, so any visible character passes.
         usernameIsValid = username.isNotEmpty()
